Every widget built from a screen-edit widget entry always gets prototype 0 and theme id -1. There is no way for the code that fills these entries to say otherwise. A widget style that belongs to a theme, or uses another prototype, cannot carry that through to the WidgetData that gets bound. Each entry should be able to carry its own prototype and theme id into the widget it creates. Entries that set neither must behave exactly as they do now, and callers must be able to read back what an entry will use.

Today createWidgetInfo builds a WidgetData from a temporary id that GoWidgetManager hands out. It fills in the type from the widgetId field, the package, the entry class and the layout. Two values in there are literals rather than item state: setPrototype(0) and setThemeId(-1). The comment above them says so outright: every widget made here gets prototype 0 and theme id -1. The item carries a package, a class, a span, a preview resource and a title, so it already describes one particular widget style fairly completely. Prototype and theme are the only parts of the WidgetData it cannot shape.

That gap matters because the item is the only carrier between whoever lists widget styles and whoever binds them. The style loader makes a WidgetItem with type 204 and fills in class, package, preview and resources. The screen edit manager calls createWidgetInfo, in one place to get a PlainWidgetItem and in another straight into bindAppWidget. Neither of those sites can reach the WidgetData between creation and binding without reworking their flow. A style that should be tied to a theme has nowhere to put that fact, so the theme id is lost before binding ever happens.

What I want is two more pieces of per-item state, prototype and themeId. Their defaults are exactly the values hard-coded now, and createWidgetInfo passes them through. An item whose caller never touches them produces byte-for-byte the same WidgetData as before. That is the main compatibility constraint, since none of the current callers would set them.

I name the two defaults as public constants, DEFAULT_PROTOTYPE and NO_THEME, with values 0 and -1. Callers that set a value need something to compare against, and so does a future caller that wants to undo a value. I would rather they write NO_THEME than repeat a bare -1 that only means something because of a comment inside createWidgetInfo. The field initialisers use these constants too, so the default lives in one place.

For the accessors I follow the file's existing shape: plain getters and setters like getSpanX and setSpanX. Setters return nothing and do no checking. I do not know what ranges WidgetData accepts for either value. Rejecting negatives in setPrototype, for example, would be a guess about a rule this class does not own, so I leave validation to WidgetData, as it is for type and layout today. For the theme I also add clearTheme, which puts the item back to NO_THEME. An item may be reused across style pages, so "no theme" should be something a caller can ask for without knowing the sentinel.

I considered another option that the code almost invites: overloading createWidgetInfo with prototype and theme parameters. The item is filled in by one component and consumed by another, though. The style loader knows the style; the screen edit manager only knows it wants the widget created. An overload would force the consumer to learn values only the producer has, which is the very problem. Storing the values on the item keeps the division the class already follows for package, class, span and subType.

The header comment needs a matching sentence, or it goes on describing createWidgetInfo as if the WidgetData were fixed apart from the listed fields. The inline comment in createWidgetInfo becomes false and is rewritten to say where the two values now come from. The existing note about widgetId shadowing the field stays as it is, because that part of the method does not change.

Take an item with no prototype or theme set, such as the 204 entries from the style loader. Under the present lines its WidgetData gets prototype 0 and theme id -1. Under the new lines, prototype starts as DEFAULT_PROTOTYPE and themeId as NO_THEME, so it again gets 0 and -1. The type is still the widgetId field, the layout is still title, and the bounds are still cellX, cellY, spanX and spanY.

Now take an item where the caller calls setPrototype(1) and setThemeId(7) before the screen edit manager calls createWidgetInfo. Today no such call exists, and the WidgetData would still get 0 and -1. With the change it gets prototype 1 and theme id 7. If the same caller later calls clearTheme, the next createWidgetInfo yields theme id -1 again while the prototype stays 1.

There is one edge I checked on purpose. The screen edit manager calls createWidgetInfo more than once for the same item, and each call allocates a fresh temporary id and a fresh IdGenerator id, as today. Prototype and themeId are read from the fields on every call, not captured once. Two calls with no setter in between therefore agree on both values, and a setter between them takes effect on the second. That matches how every other field of the item already behaves. Nothing is cached, so no stale-state question arises.

Nothing else in this class has to move. The constructor still takes only the type. Resources and subType stay stored but unused when building widget info, as the header says. No existing getter or setter changes its signature. Every current call on WidgetItem compiles unchanged and yields the same result.

A test should pin down three things. First, a freshly constructed item, with only package, class, span and widgetId set, produces WidgetData with prototype 0 and theme id -1. Second, values passed to setPrototype and setThemeId show up unchanged in the created WidgetData and in getPrototype and getThemeId. Third, clearTheme restores theme id -1 without touching the prototype, and the change takes effect on the next createWidgetInfo call.

@@ -3,7 +3,8 @@
  * type number, and turns these into a PlainWidgetItem. createWidgetInfo gets a temporary id from
  * GoWidgetManager for the WidgetData, then draws a separate item id from IdGenerator. It wraps the
  * data with bounds built from cellX, cellY, spanX and spanY. resources and subType are stored for
- * callers but are not used when building widget info.
+ * callers but are not used when building widget info. The prototype and theme id handed to the
+ * WidgetData are taken from the item and default to 0 and -1 when a caller sets neither.
  */
 package com.evrotia.golauncher.diy.screenedit.item;
 
@@ -16,6 +17,16 @@
 import com.evrotia.golauncher.widget.info.WidgetData;
 
 public class WidgetItem extends BaseItem {
+
+    /**
+     * Prototype given to created widget data unless a caller sets another one.
+     */
+    public static final int DEFAULT_PROTOTYPE = 0;
+
+    /**
+     * Theme id meaning that created widget data is bound to no theme.
+     */
+    public static final int NO_THEME = -1;
 
     private Resources resources;
     private int subType;
@@ -31,6 +42,9 @@
     private String className;
     private int widgetId;
 
+    private int prototype = DEFAULT_PROTOTYPE;
+    private int themeId = NO_THEME;
+
     public WidgetItem(int type) {
         super(type);
     }
@@ -40,10 +54,11 @@
         // same name; the field is passed below as the type.
         int widgetId = GoWidgetManager.getInstance().nextTempWidgetId();
         WidgetData widgetData = new WidgetData(widgetId);
-        // Every widget made here gets prototype 0 and theme id -1.
-        widgetData.setPrototype(0);
+        // Prototype and theme id come from this item; they stay DEFAULT_PROTOTYPE and NO_THEME
+        // unless a caller has set them.
+        widgetData.setPrototype(prototype);
         widgetData.setType(this.widgetId);
-        widgetData.setThemeId(-1);
+        widgetData.setThemeId(themeId);
         widgetData.setPackageName(packageName);
         widgetData.setEntry(className);
         // The text passed to setTitle, held in title, is sent as the layout, not as a label.
@@ -87,6 +102,20 @@
     }
 
     /**
+     * The prototype that createWidgetInfo hands to the WidgetData.
+     */
+    public int getPrototype() {
+        return prototype;
+    }
+
+    /**
+     * Sets the prototype for widgets created from this item; DEFAULT_PROTOTYPE when never set.
+     */
+    public void setPrototype(int prototype) {
+        this.prototype = prototype;
+    }
+
+    /**
      * Writes title, not the BaseItem label, so getLabel() is not affected.
      */
     public void setTitle(String title) {
@@ -115,4 +144,25 @@
     public void setSpanY(int spanY) {
         this.spanY = spanY;
     }
+
+    /**
+     * The theme id that createWidgetInfo hands to the WidgetData, NO_THEME when none is set.
+     */
+    public int getThemeId() {
+        return themeId;
+    }
+
+    /**
+     * Binds widgets created from this item to the given theme id.
+     */
+    public void setThemeId(int themeId) {
+        this.themeId = themeId;
+    }
+
+    /**
+     * Puts the theme id back to NO_THEME; the prototype is left as it is.
+     */
+    public void clearTheme() {
+        this.themeId = NO_THEME;
+    }
 }
